SortedRangeInfo only copes with fifty items per cell. When the row and column lines of a table together give more than that, setPosition can fail with an array index error: either when a later item is a date, or when sorting has to move an item past the fiftieth slot. Positions with any number of items should work, with names, values and date flags still matching index by index in field order. Items on the same field index must keep their present order. Asking for a date flag before any position is set should answer false instead of failing.

The class gathers one entry per pivot item from two lines, the row line first and the column line second, and spreads each entry over four containers: cellRefs for the field, ranges for its name, styles for the copied value and flags for whether the cache item is a DateValue. Three of these are lists that are filled with add. The fourth is a boolean array that setPosition allocates with exactly fifty slots. Nothing in the gathering code stops at fifty, so the array is the one container that cannot follow the others.

There are two ways to run over the end. The first is during gathering: when an item's cache item is a DateValue, the code writes to flags at styles.size(). If fifty values are already in styles, that index is 50 and the write throws an ArrayIndexOutOfBoundsException. Whether this happens depends on the item being a date, so the same number of plain text items passes through this step without trouble.

The second is during the sort. The loop runs to cellRefs.size(), and each swap exchanges flags[i] and flags[i-1] whatever they hold. Take fifty-one items where the first fifty have field indexes 1 to 50 and the last has index 0, none of them dates. At i equal to 50 the comparison asks for a swap, the entries in cellRefs, ranges and styles are exchanged, and then reading flags[50] throws. The object is left half sorted as well as the call failing.

Fifty-one items that arrive already in order, with no date in the last place, go through cleanly today, and isFlagAt(50) answers false, which happens to be right. So the limit shows up only for some layouts and some data, which makes it an unpleasant thing to meet. Tables with that many fields on their axes are probably rare, but nothing here rejects them or sets the error flag for them.

The smallest repair would be to size the array by the number of items, or to grow it when needed. That removes the exception but keeps the arrangement that caused it: four containers that have to be moved in step by hand, with each swap written out four times. Anyone who adds a fifth property has to remember the same thing in the gathering, in the swap and in the clearing. I prefer to keep what belongs to one item in one object until the order is settled.

So I introduce a small private nested class, ItemEntry, holding the name, the copied value, the date mark and the field index. Gathering appends one entry per item. After sorting, a single loop fills ranges, styles and the flags from the entries. Because every container is written from the same entry at the same moment, index i means the same item in each of them by construction and not because four swaps agree.

I keep ranges and styles as the NodeArray instances that the getters read. I could let the getters read straight from the entry list, but then an index outside the list would get whatever an ArrayList does, and NodeArray may well behave differently there. Filling the existing arrays at the end costs one short loop and leaves getStyleAt and its neighbours with the same source as before.

The flags become a BitSet. It grows on set and answers false for any bit beyond those it has stored, which is exactly what isFlagAt promises for large indexes. It does throw for a negative index, so the lower bound check has to stay and only the upper one goes. I create it once in the constructor and clear it in setPosition, so marks from the previous cell still cannot carry over. It also means isFlagAt answers false before the first setPosition, where today an index from 0 to 49 runs into a null array.

The field index needs some care about timing. The present code calls sheet.updateIndexes() after gathering and before the first comparison, so an index read while gathering could be stale. I leave that call where it is and copy the indexes into the entries just after it. The call also stays unconditional within this branch, even when no item was gathered, since other code probably relies on the sheet being up to date afterwards.

To read the index I go on using pivotItemAt(i).getIndex() on an AbstractPivotItem.ItemList, as the sort does now. The list becomes a local variable next to the entries, because its only job is this lookup. Leaving it as a member in gathering order, beside two result lists in sorted order, would invite somebody to index it with the wrong number. The index is stored as an int, which is probably its declared type already.

For the sort itself I use Collections.sort. The bubble sort swaps only when the later index is strictly smaller, so entries with equal indexes keep the order in which they were gathered, row line before column line. Collections.sort is guaranteed to be stable, so that property holds as long as compareTo returns 0 for equal indexes and looks at nothing else. I write the comparison out with explicit less-than and greater-than tests, not a subtraction, which could overflow.

As a check with ordinary values, take a row line that gives a date item on field index 4 and a text item on index 1, and a column line that gives a text item on index 2. Today the flag starts in slot 0; the first pass swaps twice, giving 1, 4, 2 and then 1, 2, 4, and the flag moves to slot 2. With the entries, the sort gives 1, 2, 4 directly, and the filling loop sets bit 2 when it reaches the date entry, because styles then holds two values. The getters answer the same in both cases.

For the fifty-one item case from above, the new code sorts the entry with index 0 to the front and the others follow at positions 1 to 50. If the item with index 50 is a date, bit 50 is set and isFlagAt(50) answers true, where the old upper bound would have said false even with a larger array. That is why the bound in isFlagAt has to go together with the array; changing only the array would swap an exception for a silently wrong answer.

A test should pin down the small mixed case with its order and its date flag, two items on equal field indexes keeping row before column, and a position with more than fifty items where a date ends up past index 49. It should also set a position with a date and then one without, to show that the flag is gone, and ask isFlagAt for -1 and for an index past the end, both of which must answer false. The comment at the top of the file describes four lists being bubble-sorted together, so I reword it to match.

@@ -2,12 +2,17 @@
  * For one cell in a table's data area, setPosition gathers the items of the row line and then of
  * the column line. For each non-default PivotItem it keeps the field, the field name, a copy of
  * the item's value, and whether its cache item is a DateValue, and it also picks a caption for the
- * data field. The four parallel lists are then bubble-sorted together by field index, so index i
- * in every getter refers to the same item. Each call clears the previous result first; a cell
+ * data field. The gathered entries are sorted by field index before the result lists are filled,
+ * so index i in every getter refers to the same item. Each call clears the previous result first; a cell
  * outside the data area or on a blank row leaves the lists empty, and totals the class cannot
  * describe set the error flag instead.
  */
 package com.mirafen.n.biffwriter;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
 
 import com.mirafen.core.CellValue;
 import com.mirafen.core.Composite;
@@ -22,14 +27,32 @@
 	private SheetRecord sheet;
 	private TextBuffer firstRange;
 	private NodeArray ranges;
-	private AbstractPivotItem.ItemList cellRefs;
 	private NodeArray styles;
+	/** Bit i is set when the value at index i of styles comes from a DateValue cache item. */
+	private BitSet flags;
+	private boolean failed;
+	
 	/**
-	 * Parallel to styles and fixed at 50 slots for each position; isFlagAt answers false outside 0
-	 * to 49.
+	 * Everything kept for one pivot item until the order is settled; sorts by field index.
 	 */
-	private boolean[] flags;
-	private boolean failed;
+	private static class ItemEntry implements Comparable<ItemEntry> {
+		private final Object name;
+		private final CellValue value;
+		private final boolean date;
+		// Set only after the sheet has updated its indexes.
+		private int index;
+		
+		ItemEntry(Object name, CellValue value, boolean date) {
+			this.name = name;
+			this.value = value;
+			this.date = date;
+		}
+		
+		@Override
+		public int compareTo(ItemEntry other) {
+			return this.index < other.index ? -1 : (this.index > other.index ? 1 : 0);
+		}
+	}
 	
 	/**
 	 * Constructor.
@@ -38,16 +61,14 @@
 		this.sheet = sheet;
 		this.ranges = new NodeArray(TextBuffer.class);
 		this.styles = new NodeArray(CellValue.class);
-		this.cellRefs = new AbstractPivotItem.ItemList();
+		this.flags = new BitSet();
 	}
 	
 	@Override
 	public void setPosition(int row, int column) {
 		this.ranges.clear();
 		this.styles.clear();
-		this.cellRefs.clear();
-		// Reallocated on each call, so flags from the previous position never carry over.
-		this.flags = new boolean[50];
+		this.flags.clear();
 		this.firstRange = null;
 		this.failed = false;
 		
@@ -96,6 +117,9 @@
 			// start iterating through the row range and then iterate through the column range.
 			CellRangeRecord range = rowItem;
 			MergedRanges mergedRanges = rows;
+			// Both lists are in gathering order; fields serves only to look up the field indexes.
+			AbstractPivotItem.ItemList fields = new AbstractPivotItem.ItemList();
+			List<ItemEntry> entries = new ArrayList<ItemEntry>();
 			// Makes two passes: k = 0 reads the row line against the row axis and k = 1 the column
 			// line against the column axis; an excluded line adds nothing.
 			for (int k = 0; k < 2; k++) {
@@ -112,19 +136,12 @@
 							// belongs to.
 							PivotField field = (PivotField)mergedRanges.getItem(i);
 							
-							this.cellRefs.add((Object) field);
-							this.ranges.add((Object) field.getName());
 							CellValue value = new CellValue();
 							pivotItem.copyValue(value);
-
+							boolean date = pivotItem.getCacheItem() instanceof DateValue;
 							
-							if (pivotItem.getCacheItem() != null && pivotItem.getCacheItem() instanceof DateValue) {
-								// Set at the index this value is about to take in styles, which
-								// keeps the flags aligned with the lists.
-								this.flags[this.styles.size()] = true;
-							}
-							
-							this.styles.add((Object) value);
+							fields.add((Object) field);
+							entries.add(new ItemEntry(field.getName(), value, date));
 						}
 					}
 				}
@@ -133,40 +150,23 @@
 				mergedRanges = cols;
 			}
 			
-			// Sort the collected entries by field index.
-			boolean changed = false;
-			// The indexes are updated before the sort compares them.
+			// The indexes are updated before the entries take them over for the sort.
 			this.sheet.updateIndexes();
-			
-			// Begin bubble sort
-			int size = this.cellRefs.size();
-			// Swaps adjacent entries in all four lists together until a pass makes no swap, so
-			// equal indexes keep their order; e.g. field indexes 4, 1, 2 become 1, 2, 4 after one
-			// swapping pass and one pass without swaps.
-			do {
-				changed = false;
-				for (int i = 1; i < size; i++) {
-					if (this.cellRefs.pivotItemAt(i).getIndex() < this.cellRefs.pivotItemAt(i-1).getIndex()) {
-						Object temp = this.cellRefs.get(i);
-						this.cellRefs.set(i, this.cellRefs.get(i-1));
-						this.cellRefs.set(i-1, temp);
-						
-						Object buffer = this.ranges.get(i);
-						this.ranges.set(i, this.ranges.get(i-1));
-						this.ranges.set(i-1, buffer);
-						
-						Object value = this.styles.get(i);
-						this.styles.set(i, this.styles.get(i-1));
-						this.styles.set(i-1, value);
-						
-						boolean flag = this.flags[i];
-						this.flags[i] = this.flags[i-1];
-						this.flags[i-1] = flag;
-						
-						changed = true;
-					}
+			for (int i = 0; i < entries.size(); i++) {
+				entries.get(i).index = fields.pivotItemAt(i).getIndex();
+			}
+			
+			// The sort is stable, so entries with equal indexes keep their gathering order.
+			Collections.sort(entries);
+			
+			// Fill the result lists together, which keeps them and the flags aligned.
+			for (ItemEntry entry : entries) {
+				if (entry.date) {
+					this.flags.set(this.styles.size());
 				}
-			} while (changed);
+				this.ranges.add(entry.name);
+				this.styles.add((Object) entry.value);
+			}
 		}
 	}
 
@@ -192,10 +192,7 @@
 	
 	@Override
 	public boolean isFlagAt(int rid) {
-		if (rid >= 0 && rid < 50) {
-			return this.flags[rid];
-		}
-		return false;
+		return rid >= 0 && this.flags.get(rid);
 	}
 	
 	@Override
